The reservation details screen decides what a server reply means from a shared field, and that field is overwritten as soon as the merchant taps Confirm or Reject. This happens before the dialog is even confirmed, and pressing Cancel does not undo it. If a details reply comes in after such a tap, it is treated as a status-change answer. It then reads a reservation that has not been loaded yet and closes the screen. Each reply should be handled as the answer to the request that produced it, whatever the merchant tapped in the meantime.

Right now the screen tracks two kinds of request with one field, `action`. `fetchReservation` sets it to 1 before asking for the details. `onClick` sets it to 2 on every tap of Confirm, Reject or even the toolbar icon. `handleResponse` then switches on whatever value `action` holds when a reply arrives. The value is written at tap time, not at send time. So the meaning of a reply depends on what the merchant did after the request left, not on which request it answers.

The Cancel path makes this plain. The merchant taps Confirm, the dialog opens, `action` becomes 2, and the merchant presses Cancel. No status request was sent, but `action` still says 2. Any details reply handled after that goes into the status branch. The same happens if Confirm or Reject can be reached while the details request is still in flight. The bottom bar is probably hidden by the layout until a status of "0" is loaded, but nothing in the routing itself prevents it.

Take an example. The screen opens with `reservationId` 42 and `fetchReservation` sends id "42" with `action` set to 1. Before the reply arrives, the merchant taps Reject, so `action` becomes 2. The reply `{"result":{"status":"1","data":{...}}}` then reaches `handleResponse`, which takes case 2. `reservation` is still null there, so building the " Request #" toast calls `getDetails()` on null. That NullPointerException is not a JSONException, so the surrounding catch does not handle it, and the details are never shown.

The odd guard inside case 1, which throws a JSONException "need to be removed" when `action == 2`, shows someone already worried about this overlap. It cannot help, though. Control only enters case 1 when `action` was 1 at the switch, and nothing between the switch and that check changes the field. It is dead code, and it hides the real fix rather than being one.

The cause is that a reply carries no identity of its own. Each request already creates its own `ProgressCallback`, and that callback knows exactly which request it belongs to. So the fix is to let each callback pass its kind to the handler: 1 for the details fetch and 2 for the status change. The handler then switches on that value instead of the shared field. A reply is then always read as the answer to its own request, whatever has happened since.

I considered just moving `action = 2` from `onClick` into the dialog's OK handler. That fixes the Cancel case but not the in-flight case. Once both requests are outstanding, a single field can only describe the latest one, so the earlier reply is still misread. I also considered a null check on `reservation` in case 2. That would only swap a crash for a silently skipped reply, and the details reply would still never populate the screen. Routing by callback removes the confusion at its source.

`handleResponse(String)` is public, so code outside the class, such as a Robolectric test, may call it directly. I keep that signature. It now delegates to a new private two-argument overload, passing the current `action`. To keep that delegate meaningful, `action` is still maintained, but it is written only when a request actually goes out. `fetchReservation` sets it to 1 just before sending, as it does today. The dialog's OK handler sets it to 2 right after adding `reservation_id`, inside the `isPrfMode` branch that sends the request. `onClick` no longer touches it, so tapping Confirm and then Cancel leaves it as it was.

The private overload takes the kind as an `int`, so the callbacks can pass plain 1 and 2, and the short field widens for the public delegate. The `case 1:` and `case 2:` labels stay as they are. The case 1 body loses the dead guard. Gson parsing, `populateDetails`, `setupToolbar` and `updateStatusView` run in the same order. `getJSONObject("data")` still throws JSONException, so the inner catch and its "something went wrong" toast stay valid. Case 2, the non-"1" status toast, the null-response silence and the outer catch stay as they are.

Several comments become false and need rewording. The class header says the shared `action` field tells `handleResponse` which request a reply belongs to. The field comment only lists the meanings. The comment in `onClick` says every click sets `action` to 2. The comment in `fetchReservation` says setting `action` to 1 makes the reply parse as details. The `id` "42" example in that last comment still holds and stays.

Edge cases. The toolbar icon branch finishes the screen without a dialog. Today it sets `action` to 2 for nothing, and now it leaves `action` alone, which changes nothing anyone observes. When the network is unavailable at OK time, no request is sent and `action` is not touched, which is correct. If `isPrfMode` were false, neither the request nor the assignment happens. The empty `onError` handlers are left alone because they are unrelated to routing. Requests, parameters, endpoints and toast texts are unchanged, so the server sees exactly what it sees today.

Re-running the example: the details request goes out with `action` 1. The merchant taps Reject, which no longer changes `action`, and then Cancel. The reply arrives through the fetch callback with kind 1, so it is parsed into `reservation` and the views are filled. Now suppose the merchant confirms instead and the status request goes out while the details reply is still outstanding. That reply still arrives with kind 1 and is parsed as details, even though `action` now reads 2. The status reply arrives with kind 2 and shows " Request #42 : Updated" before closing, assuming that message text from the server.

A test should drive both callbacks out of order. Start the activity with a RESERVATION_ID extra and simulate a Reject tap followed by Cancel. Then deliver a successful details payload and assert that the name and request-id views are populated and the activity is not finishing. A second case should call the public `handleResponse(String)` after only the details fetch has gone out, and check that it still parses details. That pins down that the public entry follows the last request actually sent, not the last button tapped.

@@ -4,8 +4,9 @@
  * then parses the reply, fills the text views, sets up the toolbar, and shows either a status
  * badge or the confirm/reject bar. The accept and decline buttons open a confirmation dialog, and
  * its OK button posts the new status and the reservation id to the status endpoint. handleResponse
- * then shows the server message in a toast and closes the screen. The shared action field tells
- * handleResponse which request the reply belongs to.
+ * then shows the server message in a toast and closes the screen. Each request's own callback
+ * tells handleResponse which request its reply belongs to, so a reply is never read as the answer
+ * to another request, whatever the merchant tapped after it was sent.
  */
 package com.galnevel.merchant.pof.activity;
 
@@ -53,7 +54,9 @@
      * -1.
      */
     private int reservationId = -1;
-    // 1 = fetching details, 2 = changing status
+    // Kind of the request most recently sent: 1 = fetching details, 2 = changing status. It is
+    // set only when a request actually goes out, and is read only by the public one-argument
+    // handleResponse; the screen's own replies carry their kind from their callbacks.
     private short action = -1;
     private MessageTypeInOrderDetailsEnum messageType;
     private String message = "";
@@ -109,10 +112,6 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(SessionHolder.appName);
-
-        // Every click sets action to 2, so the next reply that handleResponse receives is treated
-        // as a status change.
-        action = 2;
 
         final RequestBuilder requestBuilder = new RequestBuilder();
 
@@ -159,7 +158,9 @@
                         ProgressCallback callback = new ProgressCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                handleResponse(result.toString());
+                                // This reply always answers the status request, even if another
+                                // request was sent while it was in flight.
+                                handleResponse(result.toString(), 2);
                             }
 
                             @Override
@@ -171,8 +172,10 @@
 
                             // The reservation id is added when OK is pressed, so the request
                             // carries both the status chosen by the button and the id parsed in
-                            // onResume.
+                            // onResume. action is set to 2 only now that the request really goes
+                            // out; pressing Cancel leaves it as it was.
                             requestBuilder.addParam("reservation_id", "" + reservationId);
+                            action = 2;
                             app.executeWithActivity(MerchantAppReservationDetailsActivity.this, "https://api.merchant-backend.example/reservations/set_reservation_status.json", callback, requestBuilder);
 
                         }
@@ -280,8 +283,10 @@
 
     private void fetchReservation() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Setting action to 1 before sending makes handleResponse parse the reply as
-            // reservation details. For example, reservationId 42 is sent as the param id "42".
+            // action records that the details request is the latest one sent. The reply itself is
+            // routed by its own callback, so it is parsed as reservation details even if a status
+            // request goes out while it is in flight. For example, reservationId 42 is sent as the
+            // param id "42".
             action = 1;
             RequestBuilder requestBuilder = new RequestBuilder()
                     .addParam("id", reservationId + "");
@@ -289,7 +294,7 @@
             ProgressCallback callback = new ProgressCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleResponse(result.toString());
+                    handleResponse(result.toString(), 1);
                 }
 
                 @Override
@@ -304,7 +309,18 @@
         }
     }
 
+    /**
+     * Handles a reply as the answer to the request most recently sent, as recorded in action.
+     * The screen's own requests pass their kind explicitly instead.
+     */
     public void handleResponse(String response) {
+        handleResponse(response, action);
+    }
+
+    // requestAction is the kind of request this reply answers, 1 = fetching details and
+    // 2 = changing status, taken from the callback of that request rather than from the shared
+    // action field, which a later request may already have overwritten.
+    private void handleResponse(String response, int requestAction) {
         // The reply is expected to hold a "result" object with "status", plus "data" or "message"
         // fields. A null response is ignored without any message.
         Logger.logVerbose("Order111", "Order111 " + response);
@@ -316,16 +332,13 @@
                 // Any status other than "1" shows the server's "message" in a toast and leaves the
                 // screen as it is.
                 if (status != null && status.equalsIgnoreCase("1")) {
-                    switch (action) {
+                    switch (requestAction) {
                         case 1:
                             try {
                                 // Gson maps the "data" object onto MerchantReservationDetail.
                                 // populateDetails runs first, then setupToolbar, then
                                 // updateStatusView, which reads the same reservation.
                                 reservation = new Gson().fromJson(resultJO.getJSONObject("data").toString(), MerchantReservationDetail.class);
-                                if(action == 2){
-                                    throw new JSONException("need to be removed");
-                                }
                                 populateDetails();
                                 setupToolbar();
                                 updateStatusView();
